DelayedAction forgets nothing about whether its callback has already run. If the host is paused and resumed after the delay has elapsed and the callback has fired, pause stores a remainder of zero and resume posts the callback again, so the action runs twice. There is also no way to abandon a pending action or to arm it again with its full delay. The action should run at most once per arming, ignore pause and resume once it has run, and callers should be able to cancel it, restart it and ask whether it is still pending and how long is left.

Today the object tracks two flags. `scheduled` becomes true on the first resume and never goes back, and `finished` is set by pause and cleared by resume. Nothing records that `postTask` has actually fired. After the callback runs, the state is still scheduled and not finished, which is exactly what it looks like while the action is waiting, so pause and resume cannot tell the two cases apart.

That produces a real double run. The activity that uses this class builds it with a 1000 ms delay and calls pause and then resume on it, probably from its own lifecycle. Say resume is called at uptime 0, so `scheduledTime` is 1000 and the callback fires at 1000. If pause comes at 1500, the code computes `Math.max(1000 - 1500, 0)`, stores a `remainingDelay` of 0, removes callbacks that are no longer queued and sets `finished`. The next resume sees `scheduled` and `finished`, takes the remainder 0 and posts `postTask` again, so the callback runs a second time right away. Under the new lines the same sequence leaves pause and resume doing nothing, because the action knows it has already run.

To know that, the action has to observe the run itself. I do not want to depend on what `y_2` does with the DelayedAction it is given, so I keep handing it `this` and the number 25 as before, but the Runnable it receives becomes a small wrapper that sets a new `executed` flag and then calls the caller's callback. That is probably how `y_2` reaches the callback in the end, so the flag is set exactly when the callback runs, on the view's thread. The flag is set before the callback is invoked rather than after, so a callback that wants to arm the action again from inside itself can call restart and have that stick. The parameter becomes `final` for the anonymous class; callers pass the same arguments as before.

With the flag in place, pause gains a `!executed` condition next to `scheduled && !finished`, and resume wraps its existing condition in `!executed && (...)`. Every path that works today before the callback fires behaves the same: first resume posts the full delay, pause stores the remainder, a later resume posts the remainder and clears it. The resume javadoc says it does nothing while the action is running; I extend that sentence to cover the state after the callback has run, so it stays true.

For the missing controls I considered making pause do double duty as a cancel, but pause deliberately keeps the remaining time for a later resume, and overloading it would break the remainder behaviour the class documents. So cancel is its own method: if the action is pending it removes `postTask` from the host view, then it puts `scheduled`, `finished`, `scheduledTime` and `remainingDelay` back to their initial values, so a later resume starts over with the full delay. Once the callback has run, cancel has nothing to stop and leaves the state alone, which keeps resume inert. Restart drops any pending post, clears `executed` together with the same state, and calls resume, which now takes the first-arming branch and posts with `this.delay`. Both share one private helper that resets the four fields, so the initial values are written in one place and match the field declarations.

The query methods follow from the same state. isPending is `scheduled && !finished && !executed`, the one state in which `postTask` sits in the view's queue, and both cancel and restart use it to decide whether removeCallbacks is needed. getRemainingDelay returns 0 once executed, the full `delay` when never armed or after a cancel, the stored remainder (never below 0) while paused, and otherwise `scheduledTime` minus the current uptime clamped at 0, using the same uptime clock as pause so the numbers agree.

Edge cases I checked: restart while paused removes nothing (the post was already removed by pause) and re-arms with the full delay, not the old remainder. Cancel before any resume only resets fields that are already at their initial values. Pause followed by cancel forgets the remainder, so the next resume posts 1000 for the caller's instance, not what was left. Calling restart repeatedly never leaves two posts queued, because a pending post is always removed first. The unused `counter` field and the public fields stay as they are, since other code may read them.

A test should pin down that with a 1000 ms delay, resume, letting the post run, then pause and resume, the callback runs exactly once and isPending is false. It should also check that pause at 400 and resume posts 600, that cancel after that pause followed by resume posts 1000, that restart after execution runs the callback a second time with the full delay, and that getRemainingDelay reports 1000 before arming and 0 after the run.

Nothing a caller relies on changes in name or signature: the constructor, pause, resume and the public fields keep their shape, and the new methods are only additions.

@@ -22,6 +22,7 @@
   public boolean finished = false; // Set when the action is paused.
   public long scheduledTime = 0;
   public long remainingDelay = -1; // Time left when paused, -1 when none is stored.
+  public boolean executed = false; // Set once the callback has run; pause and resume then do nothing.
 
   public int counter = 0;
 
@@ -30,15 +31,26 @@
    * @param delay The number of milliseconds before the delayed action is executed.
    * @param callback A Runnable running the callback to be executed after the delay.
    */
-  public DelayedAction(v_2 host, long delay, AppHelper handler, Runnable callback) {
+  public DelayedAction(v_2 host, long delay, AppHelper handler, final Runnable callback) {
     this.host = host;
     this.delay = delay;
     this.handler = handler;
-    this.postTask = new y_2(25, this, callback);
+    this.postTask =
+        new y_2(
+            25,
+            this,
+            new Runnable() {
+              @Override
+              public void run() {
+                // Marked before the callback so the callback itself may call restart.
+                executed = true;
+                callback.run();
+              }
+            });
   }
 
   public final void pause() {
-    if (scheduled && !finished) {
+    if (scheduled && !finished && !executed) {
       if (scheduledTime > 0) {
         long currentTime = SystemClock.uptimeMillis();
         // Measured on the uptime clock and clamped at zero, so an overdue action runs immediately
@@ -54,11 +66,11 @@
 
   /**
    * The first call posts with the full delay. A call after pause posts the stored remainder: a
-   * 5000 ms delay paused after 2000 ms resumes with 3000. While the action is running this does
-   * nothing.
+   * 5000 ms delay paused after 2000 ms resumes with 3000. While the action is running, and after
+   * the callback has run, this does nothing.
    */
   public final void resume() {
-    if (!scheduled || finished) {
+    if (!executed && (!scheduled || finished)) {
       long delay = 0;
       if (scheduled) {
         if (remainingDelay >= 0) {
@@ -77,4 +89,54 @@
       }
     }
   }
+
+  /**
+   * Stops a pending action without running it and forgets any stored remainder. A later resume
+   * posts with the full delay again. Does nothing once the callback has run.
+   */
+  public final void cancel() {
+    if (executed) {
+      return;
+    }
+    if (isPending()) {
+      host.a.removeCallbacks(postTask);
+    }
+    clearState();
+  }
+
+  /** Drops any pending run and posts the action again with the full delay, even after it ran. */
+  public final void restart() {
+    if (isPending()) {
+      host.a.removeCallbacks(postTask);
+    }
+    executed = false;
+    clearState();
+    resume();
+  }
+
+  /** Whether the callback is posted and waiting to run. */
+  public final boolean isPending() {
+    return scheduled && !finished && !executed;
+  }
+
+  /** Milliseconds left before the callback runs: the full delay when not armed, 0 once run. */
+  public final long getRemainingDelay() {
+    if (executed) {
+      return 0;
+    }
+    if (!scheduled) {
+      return delay;
+    }
+    if (finished) {
+      return Math.max(remainingDelay, 0);
+    }
+    return Math.max(scheduledTime - SystemClock.uptimeMillis(), 0);
+  }
+
+  private void clearState() {
+    scheduled = false;
+    finished = false;
+    scheduledTime = 0;
+    remainingDelay = -1;
+  }
 }
